Every store notification broadcast reloads the message list the same way a pull-down does: the blocking loading dialog pops up and a new request is sent right away. This happens even when a request is already running, so two fetches overlap and the first reply closes the dialog too early. It also happens while the screen is in the background, for example behind the order detail screen. Background pushes should refresh the list quietly. Overlapping asks should end in one up-to-date fetch. Pushes missed while paused should cause one reload when the user comes back.

Today getMessage is the only way the list is loaded, and it always behaves the same. It shows loadingDialog, builds a NotifyCenterBeanReq with operator type 1 and posts to the store notification URL. Both callbacks then dismiss the dialog and call springView.onFinishFreshAndLoad. It has three callers: initData when the view is created, the spring view's onRefresh on each pull-down, and MyLocalBroadcastReceiver whenever a "new_notification" broadcast carries GlobalVariable.NOTIFICATION_TYPE_STORE. Nothing tracks whether a request is already running, and nothing checks whether the fragment is in the foreground.

That causes three concrete problems. First, a push-driven reload throws up the modal loading dialog while the user may be reading or scrolling, and the user never asked for it. Second, overlapping calls are not coordinated. Say a store broadcast arrives while the initial fetch is still running. The code calls loadingDialog.show() again on a dialog that is already showing and posts a second request. When the first reply lands, it dismisses the dialog while the second request is still outstanding. Each reply then clears and refills data in turn, so the screen shows whichever reply happened to arrive last. Third, the receiver stays registered from onCreateView to onDestroyView. Opening an order detail through toOrderDetail pauses the fragment but keeps the view, so every store push that arrives meanwhile fires its own request and its own dialog behind the detail screen.

The outcome I want has four parts. A reload the user asks for, either the first load or a pull-down, keeps the dialog as it is today. A reload triggered by a store broadcast runs without the dialog. At most one request is in flight at a time, and any asks that arrive meanwhile collapse into a single follow-up request, so the newest server state still arrives after the running one returns. Broadcasts that arrive while the fragment is paused are remembered and answered with one silent reload in onResume.

I route every reload through a new private requestReload(boolean showDialog), and getMessage gains a showDialog parameter. initData and onRefresh call requestReload(true), and the receiver calls requestReload(false). The alternative the code suggests is to keep calling getMessage directly from three places, each with its own check of whether something is running. That check would then be copied three times, and the follow-up logic would have to live in the callbacks anyway. One entry point keeps the bookkeeping in a single place, next to finishRequest, which both callbacks call at their end.

The bookkeeping is a handful of fields. requestInFlight is set at the start of getMessage and cleared in finishRequest. reloadPending records that someone asked while a request was running. pendingShowsDialog is OR-ed with each such ask's showDialog. If a user pull-down and a silent push both land during one request, the follow-up shows the dialog, because the user did ask for it. reloadOnResume and resumed handle the paused case. finishRequest clears requestInFlight and, if a reload is pending, takes the dialog flag, resets both pending fields and calls getMessage directly. Calling getMessage rather than requestReload there is safe because requestInFlight has just been cleared.

The order inside the callbacks matters. Both already dismiss the dialog and end the refresh animation. I call finishRequest after those lines so that a user follow-up can show the dialog afresh, instead of having the tail of the previous request dismiss it at once. In successCallBack the call sits outside the try, after the dismiss line that the existing comment already places there, so it runs after both a good parse and a parse failure. In errorCallBack it also runs. A failed request should not swallow a reload that was asked for while it was out, otherwise a push received during a network hiccup would never reach the list.

One more failure mode shows up once requests are tracked. onDestroyView dismisses the dialog and unregisters the receiver, but a request posted before that still calls back later. The callbacks reach adapter, springView and loadingDialog through the fragment's fields. If the view has been recreated, for instance when the fragment comes back, those fields point at the new view's objects. A stale reply could then dismiss the new view's dialog while the new view's own first request is still running, or run the pending logic against state it no longer owns. I number each request with requestSerial: getMessage captures ++requestSerial in a final local, and each callback returns early when that number is no longer the latest. onDestroyView moves the serial on and resets requestInFlight, reloadPending, pendingShowsDialog and reloadOnResume, so the next onCreateView starts clean and its initData is not queued behind a request that will never report back.

In errorCallBack I leave super.errorCallBack(result) as the first statement, before the serial check, so the base class behaves exactly as today on an error. Only this fragment's own follow-up work is skipped for stale requests. In successCallBack the serial check comes first, so a stale reply neither replaces the rows nor shows the network toast.

For the paused case I add onResume and onPause to keep resumed current. The receiver reloads straight away only when resumed is true, and otherwise sets reloadOnResume. onResume clears the flag and calls requestReload(false). The very first load is not affected: initData runs inside onCreateView, before the first onResume, and calls requestReload(true) directly without looking at resumed. If a flag is set while the first request is still running, the resumed reload simply becomes the pending follow-up.

Here are two worked examples. In the first, the screen opens and a store broadcast arrives before the first reply. Today there are two posts, and the dialog closes when the first reply lands even though the second is still out. With the new lines, the broadcast sets reloadPending to true and pendingShowsDialog stays false. The first reply fills the list, dismisses the dialog and ends the spring animation, and finishRequest then posts one silent request whose reply refills the list without any dialog. In the second, the user opens an order detail and three store pushes arrive before they press back. Today that means three requests and three dialog shows on the message centre window. With the new lines the receiver only sets reloadOnResume three times, and onResume sends exactly one silent request.

A silent reload still ends with springView.onFinishFreshAndLoad, as every request does today. When no pull-down is in progress that call probably does nothing, so I leave it shared rather than splitting the finish path by mode. A silent reload that hits malformed JSON still shows the network_bad_error toast, the same as today. I keep that, because the list may have been emptied and the user should know why.

Several comments become false and need new wording. The class header says getMessage is the only loader and runs on each trigger; it now has to describe requestReload, the single running request, silent broadcasts and deferral to onResume. The comment in getMessage about the dialog always being shown, the pull-down comment, the initData comment and the onDestroyView comment that speaks of broadcasts calling getMessage all change with the new behaviour. Nothing outside the class changes. MessageCenterActivity still creates the fragment with the no-argument constructor, and a test still looks up its ListView. getMessage stays private, so the new parameter affects no other code.

A test should pin down four things. A store broadcast while resumed posts a request without showing the dialog. A second broadcast during a running request produces exactly one further post, only after the first callback. Broadcasts while paused produce no post until onResume, and then exactly one. After onDestroyView and a fresh onCreateView, a late reply for the old request leaves the new list and the new dialog untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows store-related notifications fetched from the server in a pull-to-refresh list. A row's own
  * callbacks either open its order detail screen, with the detail's buttons hidden, or open the
- * phone dialer for a number. getMessage is the only loader: it runs when the view is created, on
- * each pull-down, and on any local "new_notification" broadcast carrying the store type. It
- * refills the list that the adapter reads in place. initView has to run before initListen and
+ * phone dialer for a number. getMessage is the only loader, and every reload goes through
+ * requestReload: it runs when the view is created, on each pull-down, and on any local
+ * "new_notification" broadcast carrying the store type. Only one request runs at a time; asks that
+ * arrive meanwhile collapse into one follow-up request. Store broadcasts reload without the loading
+ * dialog, and those that arrive while the fragment is paused wait for onResume. getMessage refills
+ * the list that the adapter reads in place. initView has to run before initListen and
  * getMessage, because both use the adapter, refresh view and dialog it creates.
  */
 package com.bravovio.mcd.module.messagecenter;
@@ -61,6 +64,33 @@
     private LoadingProgressDialog loadingDialog;
     private LocalBroadcastManager localBroadcastManager;
     private MyLocalBroadcastReceiver myLocalBroadcastReceiver;
+    /**
+     * True from the moment getMessage posts until its callback has run.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is running; one follow-up request answers
+     * all such asks.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the follow-up request shows the loading dialog. It does if any of the asks it
+     * answers came from the user.
+     */
+    private boolean pendingShowsDialog = false;
+    /**
+     * Set when a store notification arrives while the fragment is not resumed.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Tracks whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a view
+     * that has been destroyed and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +109,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        // Unregistering here stops later broadcasts from calling getMessage after the view is
+        // Unregistering here stops later broadcasts from reloading the list after the view is
         // gone.
         unRegisterReceiver();
+        // A request still on its way belongs to this view. Moving the serial on makes its callback
+        // a no-op, so it cannot close the dialog or end the refresh of a later view, and the
+        // bookkeeping starts clean for the next onCreateView.
+        requestSerial++;
+        requestInFlight = false;
+        reloadPending = false;
+        pendingShowsDialog = false;
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Store notifications missed while paused are answered with a single silent reload,
+        // however many of them arrived.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReload(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initView(View view) {
@@ -141,8 +197,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down runs the same full fetch as the first load.
-                getMessage();
+                // A pull-down runs the same full fetch as the first load, with the loading dialog.
+                // If a request is already running, the fetch follows right after it.
+                requestReload(true);
             }
 
             @Override
@@ -151,10 +208,12 @@
         });
     }
 
-    private void getMessage() {
-        // The dialog is shown before posting; both callbacks close it and end the refresh
-        // animation.
-        loadingDialog.show();
+    private void getMessage(boolean showDialog) {
+        requestInFlight = true;
+        final int serial = ++requestSerial;
+        // A user reload shows the dialog before posting; a notification reload runs silently.
+        // Both callbacks close any dialog and end the refresh animation.
+        if (showDialog) loadingDialog.show();
         NotifyCenterBeanReq bean = new NotifyCenterBeanReq();
         bean.setOperatorType(1);
         // The request body matches the horseman list's, operator type 1, but it goes to the store
@@ -162,6 +221,8 @@
         HttpUtil.post(getContext(), HttpURL.NOTIFICATION_CENTER_STORE, JsonUitls.parameters(getContext(), bean), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject result) {
+                // A reply for a request from a destroyed view leaves the current list alone.
+                if (serial != requestSerial) return;
                 try {
                     Gson gson = new Gson();
                     NotificationCenterBean notificationCenterBean = gson.fromJson(result.toString(), NotificationCenterBean.class);
@@ -180,14 +241,19 @@
                 // This sits outside the try, so it runs after both success and parse failure.
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 springView.onFinishFreshAndLoad();
+                // Runs after the dismiss so a user follow-up can show the dialog afresh.
+                finishRequest();
             }
 
             @Override
             public void errorCallBack(JSONObject result) {
                 super.errorCallBack(result);
+                if (serial != requestSerial) return;
                 // On a request error the previous rows stay as they were.
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 springView.onFinishFreshAndLoad();
+                // A reload asked for meanwhile still runs, so a failed request does not swallow it.
+                finishRequest();
             }
         });
     }
@@ -222,14 +288,50 @@
                 // An intent without the extra reads as -1. Only the store type reloads this list,
                 // while the order type is handled by the horseman list.
                 if (notificationType == GlobalVariable.NOTIFICATION_TYPE_STORE) {
-                    getMessage();
+                    if (resumed) {
+                        // A push reloads silently so it does not block the screen with the dialog.
+                        requestReload(false);
+                    } else {
+                        // Pushes that arrive while the screen is in the background are remembered
+                        // and answered with one reload when it comes back.
+                        reloadOnResume = true;
+                    }
                 }
             }
         }
     }
 
     private void initData() {
-        // This is the first fetch, done as soon as the view exists.
-        getMessage();
+        // This is the first fetch, done as soon as the view exists, with the loading dialog.
+        requestReload(true);
+    }
+
+    /**
+     * Starts a reload, or queues one follow-up if a request is already running. showDialog says
+     * whether the user asked for it and should see the loading dialog.
+     */
+    private void requestReload(boolean showDialog) {
+        if (requestInFlight) {
+            // Only one request runs at a time. Later asks collapse into a single follow-up so the
+            // newest server state still arrives after the running one returns.
+            reloadPending = true;
+            pendingShowsDialog = pendingShowsDialog || showDialog;
+            return;
+        }
+        getMessage(showDialog);
+    }
+
+    /**
+     * Called at the end of both callbacks of the latest request. Starts the queued follow-up, if
+     * any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            boolean showDialog = pendingShowsDialog;
+            reloadPending = false;
+            pendingShowsDialog = false;
+            getMessage(showDialog);
+        }
     }
 }
